When several background threads ask `isCurrentResApplied` about items before the applied AOD is known, each can run its own full load, one after another, even though the first load already produced the answer. That repeats plugin syncing and delays every check that waits. Checks arriving during the first load should share its result, while an explicit `getCurrentRes()` call must still refresh every time.

`isCurrentResApplied` reads `stateRef` without a lock, and when it sees `DATA_UN_INIT` or `DATA_ERROR` it calls `getCurrentRes()`, inline on a background thread or through `Dispatchers.IO` on the main looper. `getCurrentRes()` then takes the lock, but the only state that stops it there is `DATA_CHANGING`. Time can pass between the unlocked read and the lock, and a whole load can finish in it. The late caller then finds `DATA_INIT`, which it treats as permission to start again.

Take two background threads, A and B, that both read `DATA_UN_INIT`. A claims the load and finishes it, so the state is `DATA_INIT`. B now enters the lock. With the present lines, B sets `DATA_CHANGING`, calls `syncPluginToLocalDatabase()` again, clears the filled `resource` with `reset()` and loads it a second time. Any other check that arrives meanwhile finds the state changing and has to wait again. With the new lines, B sees `DATA_INIT` under the lock and returns, and its check goes on to `waitForInit()` with the data from A in place. If A is still loading when B takes the lock, B returns on `DATA_CHANGING`, exactly as it does now.

I can't simply make `getCurrentRes()` return on `DATA_INIT`. `AppliedResManager` calls it directly on the model, probably to pick up a newly applied resource, and such a call has to reload even when data is ready. The two kinds of caller want different things, so the loading body moves into a private `loadCurrentRes` with a `reloadIfReady` argument. `getCurrentRes()` passes `true` and `isCurrentResApplied` passes `false`. Another unlocked read just before the call would only narrow the gap. The decision has to sit in the same `synchronized` block that sets `DATA_CHANGING`.

The main looper branch needs the same treatment, because the launched coroutine may run well after the state was read and a background thread may have completed the load by then. I keep the claim inside the coroutine rather than taking it before the launch, so the main thread changes no state itself and its path to `waitForInit()` stays as it is. `DATA_ERROR` needs no special case: the new early return tests only `DATA_INIT`, so a check that follows a failed load still retries. The comment at the top of the file says a load starts if none is running, which is no longer quite true, so it needs correcting as well.

A test should hold two background checks just after they have both read `DATA_UN_INIT`, let one finish its load before the other takes the lock, and expect `AodResManager.syncPluginToLocal()` to be called once. A second case should call `getCurrentRes()` twice in a row and expect two syncs, which protects the refresh. A third should start from `DATA_ERROR` and confirm that a check still triggers a load.

@@ -4,7 +4,7 @@
  * resource and refills it. It fills it either through setCurrentItemInfoByResId or from the
  * description.xml beside the current preview path, and each path ends in DATA_INIT.
  * isCurrentResApplied compares at once when data is ready; otherwise it starts a load if none is
- * running, calls waitForInit and compares again.
+ * running or has finished in the meantime, calls waitForInit and compares again.
  */
 package com.hihonor.android.thememanager.apply.resource.model
 
@@ -67,11 +67,22 @@
     }
 
     override fun getCurrentRes() {
+        // An explicit call always refreshes, even when the data is already there.
+        loadCurrentRes(reloadIfReady = true)
+    }
+
+    private fun loadCurrentRes(reloadIfReady: Boolean) {
         // The check and the set share one lock, so only one caller moves the state to
         // DATA_CHANGING. A concurrent caller returns at once without waiting for the result.
         synchronized(this) {
-            if (stateRef.get() == AppliedState.DATA_CHANGING) {
+            val state = stateRef.get()
+            if (state == AppliedState.DATA_CHANGING) {
                 LogUtil2.debug(TAG, "stateRef is changing")
+                return
+            }
+            // Another caller may have finished the load since this one last read the state.
+            if (state == AppliedState.DATA_INIT && !reloadIfReady) {
+                LogUtil2.debug(TAG, "stateRef is already init")
                 return
             }
             stateRef.set(AppliedState.DATA_CHANGING)
@@ -135,14 +146,15 @@
         if (stateRef.get() == AppliedState.DATA_UN_INIT || stateRef.get() == AppliedState.DATA_ERROR) {
             LogUtil2.info(TAG, "current aodResource is DATE_UN_INIT or DATA_ERROR")
             // On the main looper the load is launched on Dispatchers.IO; on any other thread it
-            // runs inline before the wait.
+            // runs inline before the wait. The state was read without the lock, so a load that
+            // has completed by now is reused instead of being repeated.
             val isMainLooper = (Looper.myLooper() == Looper.getMainLooper())
             if (isMainLooper) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    getCurrentRes()
+                    loadCurrentRes(reloadIfReady = false)
                 }
             } else {
-                getCurrentRes()
+                loadCurrentRes(reloadIfReady = false)
             }
         }
         // wait for init, and recheck again
